AddMemberConfirmDialog looks the user up again each time the dialog starts, even when that user has already been found or the first lookup is still running. If the repeated lookup fails, OK is disabled although the right name is still displayed, and the add is blocked for no good reason.

Coming back to the dialog should keep a found user confirmable, with no second request or loading dialog, and should let a running lookup finish. A failed lookup should still be retried on return. Showing the dialog afresh should still look the user up, and late replies from an earlier showing should be ignored.

The trouble starts in onStart, which calls getUserInfo(phone) without any condition. Android calls onStart not only when the dialog first appears but also each time the user returns from another app or from the home screen. Every return therefore sends another getUserByPhone request and shows another LoadingDialog, whatever the previous lookup has produced.

The extra request is wasteful, but the error action makes it harmful. After a failed lookup it sets btn_device_share_ok to disabled and leaves both the displayed name and member untouched. Suppose the first lookup succeeds, so tv_share_confirm_user_name shows memberName and OK is enabled. The user switches away, comes back without a connection, and the second lookup fails with an I/O error. Under the present lines the dialog shows the user_get_user_info_error message and disables OK, although the correct member is still stored. Under the new lines the return starts no lookup, so OK stays enabled and the name stays in place.

A second case is a return while the first lookup is still running. Today two requests for the same phone overlap, and the last one to finish decides the state of the button. If the first succeeds and the second fails, OK is enabled and then disabled again. With the new condition, onStart sees that a lookup is in progress and leaves it alone, so a single outcome decides the result.

The condition needs two facts: whether a member has been found, which member already records, and whether a lookup is running, which needs a new boolean. I do not want to move the call into onViewCreated, although that would also stop the repetition. Coming back to the dialog after a failure currently retries the lookup, and that is useful because these lines offer no retry button. With the check in onStart, a failure leaves member null and clears the boolean, so the next start tries again.

The check must not outlive the view. If the same dialog instance is shown a second time, it gets a new view with no name set by a lookup and with OK disabled. A member left over from the earlier showing would then suppress the lookup and leave the dialog unusable, and it might belong to another phone. I therefore reset both pieces of state in onViewCreated, so each new view gets its own lookup. TeamAddMemberFragment creates a new AddMemberConfirmDialog before calling setTeam, so it starts from clean state anyway, but the reset keeps reuse safe for any other caller.

That reset raises one more question: a reply from the earlier showing can arrive once the new view exists. The present isAdded guard would let it through, because the dialog is added again by then. getUserInfo therefore keeps the view it was started for, and both actions return early when the current view is a different one. They clear the boolean only after that guard, so a late reply cannot mark the newer lookup as finished. I keep the isAdded check beside the view comparison, since the dialog may already be removed while its view still exists.

Disabling OK in the error action then has no purpose. A lookup starts only while member is null, and OK is enabled only in the success action that sets member, so the button is already disabled when a lookup fails. I drop that statement and replace its comment, because the comment speaks of a member from an earlier successful lookup, which can no longer exist at that point. The error messages and their branches keep their present form.

A test should pin down the number of getUserByPhone calls. Success followed by a stop and a start should give one call and an enabled OK button. A stop and a start during a pending lookup should also give one call, while a failure followed by a restart should give two. Showing the same instance again with another phone should look up the new phone and ignore a delayed reply for the old one. One consequence is deliberate: a name changed on the server is no longer refreshed when the user merely returns to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by phone number, shows their name for confirmation, and on OK adds them to a
  * team. The caller must set phone and call setTeam before showing the dialog. onStart starts the
- * lookup, and the OK button stays disabled until it succeeds. A successful lookup stores the
+ * lookup unless one has already succeeded or is still running for the current view, and the OK
+ * button stays disabled until it succeeds. A successful lookup stores the
  * result in member, which teamAddMember later reads to build the request body. Both requests run
  * inside Tasks with a LoadingDialog shown, and success is invoked only after the member was added
  * and this dialog was dismissed.
@@ -44,13 +45,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start of the dialog, so coming back to it repeats the lookup and shows the
-        // loading dialog again.
-        getUserInfo(phone)
+        // Runs on every start of the dialog, so coming back to it must not repeat a lookup that has
+        // succeeded or is still running. A failed one is tried again.
+        if (member == null && !lookingUp){
+            getUserInfo(phone)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val v = requireView()
+        // A new view shows no user yet, so it needs its own lookup even if this dialog has been
+        // shown before.
+        member = null
+        lookingUp = false
         v.findViewById<Button>(ViewIds.btn_device_share_cancel).setOnClickListener { dismiss() }
         // Stays disabled until getUserInfo has stored a member, so a confirm cannot fire before
         // there is a user to add.
@@ -64,7 +71,13 @@
     }
 
 
+    // True while a lookup started for the current view is running.
+    private var lookingUp = false
+
     private fun getUserInfo(phone: String) {
+        lookingUp = true
+        // The view this lookup belongs to, compared again when the reply arrives.
+        val v = requireView()
 
         val loading = LoadingDialog()
         loading.setMessage(getString(StringResources.user_loading))
@@ -90,11 +103,12 @@
                 }
             }
         }.setSuccessAction { val it = this
-            // The reply can arrive after the dialog has gone; without this guard requireView would
-            // throw.
-            if (!isAdded){
+            // The reply can arrive after the dialog has gone or has been shown again with a new
+            // view. It is dropped then, and lookingUp is left to the newer lookup.
+            if (!isAdded || view !== v){
                 return@setSuccessAction
             }
+            lookingUp = false
             if (loading.isAdded){
                 loading.dismiss()
             }
@@ -104,15 +118,15 @@
                 .placeholder(ResourceIds.user_ic_default_head_image)
                 .error(ResourceIds.user_ic_default_head_image)
                 .priority(Priority.HIGH)
-            val v = requireView()
             v.findViewById<TextView>(ViewIds.tv_share_confirm_user_name).text = it.memberName
             // Kept for teamAddMember, which fails with 303 if this was never set.
             member = it
             v.findViewById<Button>(ViewIds.btn_device_share_ok).isEnabled = true
         }.setErrorAction { val it = this
-            if (!isAdded){
+            if (!isAdded || view !== v){
                 return@setErrorAction
             }
+            lookingUp = false
             if (loading.isAdded){
                 loading.dismiss()
             }
@@ -128,10 +142,8 @@
                     kit.showMessage(getString(StringResources.user_get_user_info_error))
                 }
             }
-            val v = requireView()
-            // Disabled again after a failed lookup, so a member from an earlier successful lookup
-            // cannot be submitted by mistake.
-            v.findViewById<Button>(ViewIds.btn_device_share_ok).isEnabled = false
+            // The OK button is still disabled here, because a lookup only starts while there is no
+            // member, and the button is enabled only when one is stored.
         }.start()
 
     }
